Selection mode on the collected-products screen does not survive a reload. If the user ticks products, leaves the app and returns, the list is fetched again and replaced while the screen still shows 完成 and the delete bar, so the ticked items are gone. Pulling to refresh does the same. Reloads should wait until selection mode ends, with pull-to-refresh off meanwhile and scrolling still able to load further pages. Either back action should leave selection mode before closing the screen. Tapping delete with nothing ticked should show a short prompt instead of the confirmation.

Selection mode lives in several separate pieces: the `isManager` flag, the adapter's own `isManager(...)` state, the visibility of `flDelete` and the text of `tvManager`. The `tvManager` click branch sets all of them, and the `unCollectProductData` observer sets them again by hand for the way out. Nothing that reloads the list looks at any of them. That gap is the cause of the problem.

`onResume` sets `isBreak` to true and requests page 1 whatever the user is doing, and `onRefresh` does the same after switching load-more off. When the response arrives with `isBreak` true, the list observer hands the data to `setNewInstance`. The adapter then holds new item objects. The ticks probably live on the items or are derived from them, since `selectProductIdsList()` is asked of the adapter, so they are lost with the old objects. I should still check that in the adapter, but replacing the list under an open selection is wrong in either case.

Take a user who has scrolled through two full pages, so 40 items are in the grid, and who has ticked three of them in selection mode. They switch to another app and return. Today page 1 is requested, 20 items replace the 40, and the screen still says 完成 with the delete bar showing. With the new lines, `onResume` still reads the coordinates, but `reloadFirstPage` sees the open selection, sets `reloadOnLeave` and returns. The 40 items stay in place, and the fetch happens when the user leaves the mode.

I considered ending selection mode on every resume. It is shorter, but it throws away the same ticks and only makes the loss look tidier. I also considered recording the ticked ids and applying them to the fresh list. That needs support from the adapter, and it fails for a ticked item that sits on page 2 when only page 1 comes back. Postponing the reload needs nothing new from the adapter and keeps exactly what the user sees.

All page 1 requests therefore go through one function, `reloadFirstPage`. It either postpones the request or sends it, and it clears `reloadOnLeave` only when it really sends. `onResume`, `onRefresh` and the exit from selection mode all call it, so the rule cannot be missed on one path. The mode itself gets a single function too, `setManagerMode`, which sets the flag, the adapter, the delete bar, the label and the swipe layout together, and then runs a postponed reload when the mode is switched off.

Checking only when a request starts is not enough. A user can return to the screen, which starts a reload, and tap 管理 before the response arrives. That response was requested with `isBreak` true and would still replace the list. The observer therefore needs its own check: if the response belongs to a reload and a selection is open, it discards the data, sets `reloadOnLeave` and returns. Keeping the data for later would save one request, but the saved copy could be old by the time the user finishes, so fetching again is simpler and more accurate.

Discarding a response has a consequence for paging. With pages 1 and 2 in the grid, the reload has already moved `currentPage` to 1. If I only dropped the data, the next scroll would ask for page 2 and append those items a second time. I therefore track `loadedPage`, which takes the value of `currentPage` whenever a response is applied. In this example it is 2, the discard sets `currentPage` back to 2, and the next scroll asks for page 3.

The same bookkeeping needs load-more to be quiet while a reload is in flight. `onRefresh` already switches it off for that reason, but `onResume` does not, so a scroll at that moment can set `isBreak` to false and cause the page 1 response to be appended. Moving the switch into `reloadFirstPage` covers both. The cost is that, if a resume reload never gets a response, scrolling loads nothing further until another reload succeeds, which is already how a failed pull-to-refresh behaves. The observer turns load-more back on before it decides whether to discard, so a discarded response does not leave paging off.

An empty grid needs care. If selection mode is switched on before the first response has arrived, there is nothing ticked to protect, and discarding that response would leave the user with an empty screen. `holdsSelection` therefore requires both `isManager` and at least one item in the adapter. With zero items, the first response is applied as it is today.

Pull-to-refresh could also have been postponed through the same path, but a gesture that spins and then does nothing is confusing. Disabling `swipeLayout` while the mode is on is clearer, and the user can still scroll the grid. `reloadFirstPage` nevertheless stops the spinner when it postpones, in case a refresh callback still gets through.

After a successful removal, the observer sets `reloadOnLeave` and calls `setManagerMode(false)`. That gives one page 1 request, as before, and it also works if the user has already left the mode while the removal was running, because the function runs a postponed reload even when the mode is already off. One small difference is that the items are now rebound at once, so any selection marks go away before the fresh list arrives.

Today the toolbar's back button calls `finish()` even in the middle of a selection. I want both that button and the system back action to leave the mode first, so `leaveManagerMode` reports whether there was a mode to leave, and each caller closes the screen only if there was not. Overriding `onBackPressed` is enough here and needs no new import. Outside selection mode, both back actions keep their usual effect.

For the delete bar, `showTipsSingleDialog` currently opens the confirmation without looking at the selection, and confirming it would send whatever `selectProductIdsList()` returns, even if that is empty. I read the ids once at the top, show a toast and return if there are none, and send that same value on confirmation. The dialog then confirms exactly what was ticked when it opened. I only rely on `isEmpty()`, which suits a list or a joined string, but the return type still has to be checked.

`TwoFragment` opens this screen by its class, and a test launches it the same way, so the class and its public members keep their names: `isManager`, `showTipsSingleDialog` and the coordinates stay as they are. Tests should cover a resume with ticked items that sends no request, followed by exactly one page 1 request on 完成. They should also cover a reload response that arrives after the mode is entered with two pages loaded, where the next scroll must ask for page 3. Further cases are both back actions inside and outside the mode, a first response arriving while the grid is empty and the mode is on, and delete with nothing ticked.

@@ -2,9 +2,12 @@
  * Shows the user's collected products in a two-column grid, paged through the view model.
  * Pull-to-refresh and every resume reload from page 1 and replace the list. Scrolling to the end
  * loads the next page and appends it. The shared isBreak flag chooses between these two paths, and
- * getCurrentPage turns it into a page number. The "管理" toggle switches the adapter into selection
- * mode, and a confirm dialog sends the selected ids for removal, after which page 1 is fetched
- * again.
+ * getCurrentPage turns it into a page number.
+ *
+ * The "管理" toggle switches the adapter into selection mode, and a confirm dialog sends the
+ * selected ids for removal, after which page 1 is fetched again. A reload would replace the items
+ * being ticked, so in selection mode pull-to-refresh is off and every other reload waits until the
+ * mode is left. Back leaves selection mode first and closes the screen only after that.
  */
 package com.dratalio.zsyte.xxx.ui.activity
 
@@ -35,12 +38,18 @@
 
     private val mAdapter: CommonStoneAdapter by lazy { CommonStoneAdapter() }
     /**
-     * Last page number requested; it changes only inside getCurrentPage.
+     * Last page number requested. getCurrentPage moves it, and the list observer sets it back to
+     * loadedPage when it discards a reload.
      */
     private var currentPage: Int = 0
     /**
-     * True means the next response replaces the list from page 1; false means it is appended as a
-     * further page.
+     * Last page whose response was applied to the grid. It differs from currentPage only while a
+     * request is unanswered.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True means the next response replaces the list from page 1, unless a selection is open and
+     * the response is discarded; false means it is appended as a further page.
      */
     private var isBreak = false
 
@@ -51,8 +60,13 @@
     var lon = ""
     /**
      * 是否处于管理状态
+     * Switched by setManagerMode, which keeps the adapter and the views in step with it.
      */
     var isManager: Boolean = false
+    /**
+     * True when a reload was held back by selection mode and is due as soon as the mode is left.
+     */
+    private var reloadOnLeave = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,11 +114,9 @@
         lat = mmkv.getString("lat", "").toString()
         lon = mmkv.getString("lon", "").toString()
         // Every resume restarts from page 1 and refreshes the list after returning from other
-        // screens.
-        isBreak = true
-
+        // screens. With a selection open, the reload waits until selection mode is left.
         if (lon != null && lat != null) {
-            mViewModel.getCollectProductList(lon, lat, getCurrentPage())
+            reloadFirstPage()
         }
     }
 
@@ -116,8 +128,18 @@
              */
             collectProductListData.observe(this@CollectProductActivity) { data ->
                 mBind.swipeLayout.isRefreshing = false
-                // Turns load-more back on after onRefresh disabled it.
+                // Turns load-more back on after reloadFirstPage disabled it.
                 mAdapter.loadMoreModule.isEnableLoadMore = true
+                if (isBreak && holdsSelection()) {
+                    // This reload was requested before selection mode was entered. Applying it
+                    // would drop the ticked items, so it is discarded and requested again later.
+                    // The page number goes back to what the grid holds, so that scrolling
+                    // continues with the right page.
+                    currentPage = loadedPage
+                    reloadOnLeave = true
+                    return@observe
+                }
+                loadedPage = currentPage
                 if (data.size > 0) {
                     mBind.rlEmpty.visibility = View.GONE
                     // Twenty items counts as a full page, so more may follow. For example, 20
@@ -150,12 +172,8 @@
                 ToastUtils.show("删除成功")
                 // After a removal, leaves selection mode and reloads from page 1 so removed items
                 // disappear.
-                isBreak = true
-                mBind.tvManager.text = "管理"
-                isManager = false
-                mAdapter.isManager(false)
-                mViewModel.getCollectProductList(lon, lat, getCurrentPage())
-                mBind.flDelete.visibility = View.GONE
+                reloadOnLeave = true
+                setManagerMode(false)
             }
         }
     }
@@ -164,25 +182,27 @@
         super.onBindViewClick()
         setOnclickNoRepeat(mBind.btnBack, mBind.tvManager, mBind.flDelete) {
             when (it) {
-                mBind.btnBack -> finish()
-                mBind.tvManager -> {
-                    isManager = !isManager
-                    mAdapter.isManager(isManager)
-                    mBind.flDelete.visibility = if (isManager) View.VISIBLE else View.GONE
-                    mBind.tvManager.text = if (isManager) "完成" else "管理"
-                    // Rebinds every item so its selection state matches the new mode.
-                    mAdapter.notifyDataSetChanged()
+                mBind.btnBack -> {
+                    if (!leaveManagerMode()) finish()
                 }
+                mBind.tvManager -> setManagerMode(!isManager)
                 mBind.flDelete -> showTipsSingleDialog()
             }
         }
     }
 
+    /**
+     * The system back action behaves like the back button in the toolbar: it leaves selection mode
+     * first, and closes the screen only when that mode is off.
+     */
+    override fun onBackPressed() {
+        if (!leaveManagerMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onRefresh() {
-        // Blocks load-more while the refresh is in flight; the list observer turns it back on.
-        mAdapter.loadMoreModule.isEnableLoadMore = false
-        isBreak = true
-        mViewModel.getCollectProductList(lon, lat, getCurrentPage())
+        reloadFirstPage()
     }
 
     override fun onLoadMore() {
@@ -203,7 +223,63 @@
         return currentPage
     }
 
+    /**
+     * Requests page 1 to replace the list. While a selection is open the request is only noted in
+     * reloadOnLeave, and setManagerMode sends it when the mode is left.
+     */
+    private fun reloadFirstPage() {
+        if (holdsSelection()) {
+            mBind.swipeLayout.isRefreshing = false
+            reloadOnLeave = true
+            return
+        }
+        reloadOnLeave = false
+        // Blocks load-more while the reload is in flight; the list observer turns it back on.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        isBreak = true
+        mViewModel.getCollectProductList(lon, lat, getCurrentPage())
+    }
+
+    /**
+     * True while replacing the list could lose ticked items. An empty grid has nothing to lose, so
+     * its first response is still applied in selection mode.
+     */
+    private fun holdsSelection(): Boolean = isManager && mAdapter.data.isNotEmpty()
+
+    /**
+     * Switches selection mode on or off, and sends a postponed reload once the mode is off.
+     */
+    private fun setManagerMode(managing: Boolean) {
+        isManager = managing
+        mAdapter.isManager(managing)
+        mBind.flDelete.visibility = if (managing) View.VISIBLE else View.GONE
+        mBind.tvManager.text = if (managing) "完成" else "管理"
+        // A pull during selection could only be postponed, so the gesture is switched off.
+        mBind.swipeLayout.isEnabled = !managing
+        // Rebinds every item so its selection state matches the new mode.
+        mAdapter.notifyDataSetChanged()
+        if (!managing && reloadOnLeave) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Leaves selection mode if it is on. Returns false when there was no mode to leave.
+     */
+    private fun leaveManagerMode(): Boolean {
+        if (!isManager) return false
+        setManagerMode(false)
+        return true
+    }
+
     fun showTipsSingleDialog() {
+        // Without a selection there is nothing to confirm.
+        val selectedIds = mAdapter.selectProductIdsList()
+        if (selectedIds.isEmpty()) {
+            ToastUtils.show("请先选择产品")
+            return
+        }
+
         val dialog: CommonDialog = DialogUtil {
             setPContext(this@CollectProductActivity)
             // Reuses a prompt layout and relabels its text and buttons as a yes/no delete
@@ -231,9 +307,9 @@
         btnCall?.let {
             it.setOnClickListener {
                 dialog.dismiss()
-                // Sends the ids currently selected in the adapter. The unCollectProductData
-                // observer handles the result.
-                mViewModel.doUnCollectProduct(mAdapter.selectProductIdsList())
+                // Sends the ids that were selected when the dialog opened. The
+                // unCollectProductData observer handles the result.
+                mViewModel.doUnCollectProduct(selectedIds)
             }
         }
     }
